The rows of the data entry screen report to JS too eagerly. Whenever a row's callback fires, the whole fertility note is sent as a DataEntryChanged event, even if the row reports exactly what the note already holds. JS then has to process an edit that never happened.

An event should go out only when a row's value really differs from the note. Otherwise the note stays untouched, nothing is sent, and the debug log does not claim a value was set. Real changes must still store the same values and send the full note as today.

Each of the four row callbacks has the same shape today: it logs a "setting ..." line, assigns the incoming value or values to the note, and calls emitEntry. Nothing between the callback firing and the event leaving asks whether the assignment altered anything. emitEntry itself only returns early for a null note; for any other note it maps the full object and emits DataEntryChanged.

So the meaning of the event is really "a row's callback ran", while its name says that data changed. The gap matters because the payload is the entire note, not one field. A listener cannot tell from a single event that nothing moved, and if it saves or recalculates on arrival, which is probable for fertility data, it repeats that work for no reason.

Take a note with actualMenstruation true and a stored flow level, and suppose the callback fires with true and that same level. Under the present lines both properties are assigned the values they already have, and a DataEntryChanged event goes out with a note identical to the previous one. Under the new lines the comparison finds both values equal, so there is no assignment, no log line and no event.

Now take the same note and let the callback fire with false and null. At present actualMenstruation becomes false, actualFlowLevel becomes UNKNOWN, and one event is sent. The new lines first turn the null level into UNKNOWN, see that the flag differs, write both properties and emit once. The outcome is identical, as it has to be for every genuine edit.

The null rule decides where the comparison has to sit. A cleared flow level, protection or cervical fluid is stored as UNKNOWN, so comparing the raw callback argument would be wrong: null against a stored UNKNOWN would look like a change every time. I therefore resolve the value first, into newLevel, newProtection or newFluid, and use that one value both for the comparison and for the write. The two cannot drift apart that way.

The toggle rows carry two values in one callback, so their test is an "or": if either the flag or the detail differs, both are written and a single event follows. Switching only the protection type while actualCoitus stays true must still reach JS, and it does. Splitting this into one check per property would risk two events for one user action, which is worse than what we have.

I could put an if into each of the four callbacks, but that is four copies of the rule about when JS hears something, and a fifth row could easily forget it. A single updateNote, which takes a comparison and a write, keeps the order fixed: check for a null note, compare, write, emit. Each row then supplies only what is particular to it. emitEntry keeps its one job of serialising and sending, and since updateNote has already handled null, it can take a non-null note.

Another route is to do the comparison inside emitEntry, by remembering the last map sent and comparing it with the new one. I don't like that: it needs state in the builder, it pays for a full mapping before finding out that nothing happened, and it depends on the map type having useful equality, which I would have to check. Comparing the properties before writing is cheaper and says directly what is meant.

The comparison is deliberately plain inequality. If a property holds null and the callback delivers UNKNOWN, false or an empty text, that counts as a difference, is written and is sent, just as now. Treating an absent value as equal to a default would be a decision about what the data means, and JS may well distinguish the two. After that first write the stored value matches, so repeats are silent.

Because the callbacks mutate the very note they compare against, the check always uses the latest value the rows have written, not the one from when the rows were built. Going from one cervical fluid to another and back again therefore gives two events, both correct. One assumption still needs checking: that no JS listener relies on a repeated, unchanged event, for instance as a signal that the user touched a row.

The "setting ..." debug lines move into the write step, since a log saying that a value is being set would be misleading when it is skipped. This also means they no longer appear for a null note, where nothing was ever set. The comment at the head of the file says that each callback writes straight into the note and then emits, so it has to describe the comparison as well. DataEntryScreen builds its rows through buildEntries with a note and the editability info; that call and the order of the returned list stay as they are.

A test should build the rows from a known note, invoke each callback with the values the note already has, and expect no DataEntryChanged event. It should then invoke each with a different value and expect exactly one event and the new value on the note. For the toggle rows it needs the cases where only the flag and only the detail differ. Two more are worth pinning: a null detail against a stored UNKNOWN with an unchanged flag stays silent, and a null note neither fails nor emits.

@@ -1,9 +1,9 @@
 /*
  * Builds the four row models of the data entry screen from one fertility note and its editability
- * flags. Each row's callback writes the new value straight into that same note object and then
- * emits the whole note to JS as a DataEntryChanged event. With a null note the rows show defaults,
- * and the callbacks neither change nor emit anything. With null editability the toggle and select
- * rows are enabled.
+ * flags. Each row's callback compares the new value with what that same note object holds. Only
+ * when they differ does it write the value into the note and emit the whole note to JS as a
+ * DataEntryChanged event. With a null note the rows show defaults, and the callbacks neither change
+ * nor emit anything. With null editability the toggle and select rows are enabled.
  */
 package ch.braravex.daysy.dataentry.entries
 
@@ -32,10 +32,16 @@
         subtitle = editability?.menstruationEditableText,
         icon = R.drawable.btn_radio_blood,
         onValueChanged = { menstruation, flowLevel ->
-          Timber.d("setting menstruation=$menstruation, flowLevel=$flowLevel")
-          note?.actualMenstruation = menstruation
-          note?.actualFlowLevel = flowLevel ?: FlowLevel.UNKNOWN
-          emitEntry(note)
+          val newLevel = flowLevel ?: FlowLevel.UNKNOWN
+          updateNote(
+              note,
+              differs = { it.actualMenstruation != menstruation || it.actualFlowLevel != newLevel },
+              write = {
+                Timber.d("setting menstruation=$menstruation, flowLevel=$flowLevel")
+                it.actualMenstruation = menstruation
+                it.actualFlowLevel = newLevel
+              }
+          )
         },
         options = OptionSet(
             title = Translations.translate("flow_level"),
@@ -54,10 +60,16 @@
         subtitle = null,
         icon = R.drawable.btn_radio_heart,
         onValueChanged = { coitus, protectionType ->
-          Timber.d("setting coitus=$coitus, protection=$protectionType")
-          note?.actualCoitus = coitus
-          note?.actualProtection = protectionType ?: ProtectionType.UNKNOWN
-          emitEntry(note)
+          val newProtection = protectionType ?: ProtectionType.UNKNOWN
+          updateNote(
+              note,
+              differs = { it.actualCoitus != coitus || it.actualProtection != newProtection },
+              write = {
+                Timber.d("setting coitus=$coitus, protection=$protectionType")
+                it.actualCoitus = coitus
+                it.actualProtection = newProtection
+              }
+          )
         },
         options = OptionSet(
             title = Translations.translate("protection"),
@@ -79,9 +91,15 @@
         secondaryProvider = { item -> ViewHelper.getCervicalFluidDescription(item) },
         tertiaryProvider = { item -> ViewHelper.getCervicalFluidTimeDescription(item) },
         onValueChanged = { cervicalFluid ->
-          Timber.d("setting cervical fluid: $cervicalFluid")
-          note?.actualCervicalFluid = cervicalFluid ?: CervicalFluid.UNKNOWN
-          emitEntry(note)
+          val newFluid = cervicalFluid ?: CervicalFluid.UNKNOWN
+          updateNote(
+              note,
+              differs = { it.actualCervicalFluid != newFluid },
+              write = {
+                Timber.d("setting cervical fluid: $cervicalFluid")
+                it.actualCervicalFluid = newFluid
+              }
+          )
         }
     )
 
@@ -91,9 +109,14 @@
         value = note?.note,
         placeholder = Translations.translate("note_placeholder"),
         onValueChanged = { item ->
-          Timber.d("setting note=$item")
-          note?.note = item
-          emitEntry(note)
+          updateNote(
+              note,
+              differs = { it.note != item },
+              write = {
+                Timber.d("setting note=$item")
+                it.note = item
+              }
+          )
         }
     )
 
@@ -101,9 +124,22 @@
     return listOf(menstruationEntry, coitusEntry, cervicalFluidEntry, noteEntry)
   }
 
+  // The one path by which a row changes the note. When the row's values match what the note already
+  // holds, nothing is written and no event is sent. Otherwise all of the row's values are written
+  // and a single event follows.
+  private fun updateNote(
+      note: FertilityNote?,
+      differs: (FertilityNote) -> Boolean,
+      write: (FertilityNote) -> Unit
+  ) {
+    note ?: return
+    if (!differs(note)) return
+    write(note)
+    emitEntry(note)
+  }
+
   // Sends the changed note to the JS side
-  private fun emitEntry(note: FertilityNote?) {
-    note ?: return
+  private fun emitEntry(note: FertilityNote) {
     // The full note is serialized, not just the changed field.
     val map = NoteMapper().fertilityNoteToMap(note)
     EventEmitter.emit(EventType.DataEntryChanged, map)
